percentEncode sometimes percent-encodes characters outside the Basic Multilingual Plane that nobody asked it to encode. With non-ASCII text approved and '#' in allowedChars, the ideograph U+20023 is escaped, while its neighbour U+20024 passes through untouched. The result depends on an accidental match with an unrelated ASCII character, so the same kind of text is treated inconsistently. A supplementary character should be encoded only when non-ASCII text is not approved, never because of an ASCII character in allowedChars. Results for all other characters must stay as they are.

percentEncode tests code points in up to two loops, and only the first one that has to change is tested in both. The first loop looks for something that has to change, and if it finds nothing, the range comes back as a substring. Once something has to change, a second loop copies or encodes code points into a buffer. Both loops ask whether the code point is listed in allowedChars, and despite that name a listed character is one that gets encoded.

The cause is in how both loops ask that question. They call allowedChars.contains with codePoint.toChar(), and toChar keeps only the low 16 bits of an Int. For anything up to 0xffff this loses nothing. For a supplementary code point it drops the plane number, so the lookup runs on a different character. Each ASCII character in allowedChars therefore also matches sixteen supplementary code points, one in each plane above the first.

Take the letter a followed by U+20023, with allowedChars set to "#" and spaceAsPlus set to 3, which covers the whole string and leaves the other four options on. Today a is kept, then 0x20023 is truncated to 0x23, which is '#', so the first loop gives up on the substring. The second loop makes the same match, and the output is a%F0%A0%80%A3. With the comparison limited to real 16-bit characters, U+20023 passes the first loop and the input comes back unchanged. If U+20024 takes its place, the truncated value is '$', which is not listed, so that input is already returned unchanged today.

Both conditions have to be corrected together. If only the first loop were right, a string with a space to encode and U+20023 after it would still reach the second loop and get the ideograph escaped there. The two conditions are also the same rule written once in the negative and once in the positive, apart from the '+' handling. I prefer to state that rule once, in a private helper named needsPercentEncoding, and call it from both loops, so that they cannot disagree. Adding the bound in two long conditions would be smaller, but it would leave the duplication that makes this mistake easy to repeat.

Inside the helper, allowedChars is consulted only when codePoint is at most 0xffff. Searching allowedChars by full code point would be an alternative, and it would also let a supplementary character be listed on purpose. That is new behaviour, because today such an entry does not match its own code point, and the sets passed in are probably plain ASCII delimiters. I leave that out and only remove the false matches.

The other parts of the rule carry over unchanged. Control characters below 0x20 and DEL still need encoding, and so does anything from 0x80 upwards when approveUnicode is off, which means U+20023 is still escaped in that mode. A '%' still needs encoding when replaceSpaceWithPlus is off, or when approveBackslashes is on and isPercentEncodedAt finds no valid escape at that position. The '+' test stays outside the helper, because the second loop writes either "+" or "%2B" for it in a branch of its own, ahead of the general one. The skipping of whitespace also still comes before the helper is asked.

The signature of percentEncode does not change, so callers need no adjustment. The only difference they can notice is that certain supplementary characters now stay literal when approveUnicode is on. The KDoc should say that allowedChars names the characters to encode, since the parameter name suggests the opposite, and that supplementary code points never match it. The comment on the first loop should point to the helper instead of repeating the whole rule.

A test should pin U+20023 with "#" listed in both loops: alone, where it comes back unchanged, and after a listed space, where only the space becomes %20. It should also check that a literal '#' still becomes %23, and that U+20023 still becomes %F0%A0%80%A3 when bit 64 is set. A few '%' cases are worth adding because that condition moves: with flags 3, "%41" stays as it is, while "%4G" becomes "%254G".

@@ -172,7 +172,8 @@
         /**
          * spaceAsPlus is a bit set: 1 moves the start to 0, 2 moves the end to the full length,
          * and setting 8, 16, 32 or 64 turns off replaceSpaceWithPlus, approveBackslashes,
-         * prohibitPlus or approveUnicode; with 0 all four are on.
+         * prohibitPlus or approveUnicode; with 0 all four are on. Despite its name, allowedChars
+         * lists the characters to encode; supplementary code points never match it.
          */
         fun percentEncode(
             beginInclusive: Int, endExclusive: Int, spaceAsPlus: Int,
@@ -195,17 +196,12 @@
             // the range is returned as a substring and no buffer is built.
             while (p < endExclusive) {
                 val codePoint = encoded.codePointAt(p)
-                // A code point is kept unless it is a control character, DEL, non-ASCII while
-                // approveUnicode is off, or listed in allowedChars; a '%' is also changed unless
-                // replaceSpaceWithPlus is on and either approveBackslashes is off or a valid %XX
-                // starts there, and a '+' is changed while prohibitPlus is on.
-                if (codePoint >= 0x20 && codePoint != 0x7f && (codePoint < 0x80 || approveUnicode) && !allowedChars.contains(
-                        codePoint.toChar()
-                    ) && (codePoint != '%'.code || replaceSpaceWithPlus && (!approveBackslashes || isPercentEncodedAt(
-                        p,
-                        endExclusive,
-                        encoded
-                    ))) && (codePoint != '+'.code || !prohibitPlus)
+                // A code point is kept unless needsPercentEncoding selects it; a '+' is also
+                // changed while prohibitPlus is on.
+                if (!needsPercentEncoding(
+                        codePoint, p, endExclusive, encoded, allowedChars,
+                        replaceSpaceWithPlus, approveBackslashes, approveUnicode
+                    ) && (codePoint != '+'.code || !prohibitPlus)
                 ) {
                     p += Character.charCount(codePoint)
                 } else {
@@ -224,14 +220,10 @@
                             // Skip this character.
                         } else if (codePoint == '+'.code && prohibitPlus) {
                             out.writeUtf8(if (replaceSpaceWithPlus) "+" else "%2B")
-                        } else if (codePoint < 0x20 || codePoint == 0x7f || (codePoint >= 0x80 && !approveUnicode) || allowedChars.contains(
-                                codePoint.toChar()
+                        } else if (needsPercentEncoding(
+                                codePoint, p, endExclusive, encoded, allowedChars,
+                                replaceSpaceWithPlus, approveBackslashes, approveUnicode
                             )
-                            || (codePoint == '%'.code && (!replaceSpaceWithPlus || approveBackslashes && !isPercentEncodedAt(
-                                p,
-                                endExclusive,
-                                encoded
-                            )))
                         ) {
                             // Percent encode this character.
                             if (codePointBuffer == null) {
@@ -260,6 +252,23 @@
             }
             // This is reached only when every code point in the range passed the fast-path test.
             return encoded.substring(beginInclusive, endExclusive)
+        }
+
+        /**
+         * The rule shared by both loops of percentEncode: true when the code point at p has to be
+         * written as %XX bytes. The special handling of '+' and whitespace stays with the caller.
+         */
+        private fun needsPercentEncoding(
+            codePoint: Int, p: Int, limit: Int, encoded: String, allowedChars: String,
+            replaceSpaceWithPlus: Boolean, approveBackslashes: Boolean, approveUnicode: Boolean
+        ): Boolean {
+            if (codePoint < 0x20 || codePoint == 0x7f) return true
+            if (codePoint >= 0x80 && !approveUnicode) return true
+            // toChar keeps only the low 16 bits, so without the bound U+20023 would match '#'.
+            if (codePoint <= 0xffff && allowedChars.contains(codePoint.toChar())) return true
+            // A '%' is kept only if escapes are accepted here and, when checked, it starts one.
+            return codePoint == '%'.code &&
+                (!replaceSpaceWithPlus || approveBackslashes && !isPercentEncodedAt(p, limit, encoded))
         }
 
         fun isPercentEncodedAt(p: Int, limit: Int, encoded: String): Boolean {
